Every element of the update customer form is declared required, but nothing checks that. Without schema validation a form with unset elements marshals quietly, with those elements simply missing. The first sign of trouble is then a rejection far away, or a half-applied update. Callers building a form, and the service receiving one, need a plain way to ask which required elements are still unset and to refuse an incomplete form with a clear message. The answer should use the XML element names, follow the form's element order, and leave marshalling and the existing accessors exactly as they are.

The form declares fourteen elements, and every one carries `required = true` on its `@XmlElement`. The comment above the `identifier` field already says what this means in practice. The flag only shapes a generated schema. Without schema validation, a missing element just leaves its field null. The comment in `setCustomerID` says the same about marshalling: a null customer ID is left out even though the element is marked required. So today the class offers no check at all. Each caller must remember fourteen null checks, or let an incomplete form go out.

Both sides can run into this. Tests build a form with `new UpdateCustomerForm()` and then set only the name. The stand-in service receives a form in `updateCustomer` and returns one. Neither side has a single call that says "this form is incomplete, and here is what is missing". The gap is specific to this form's contract: required elements exist only as annotations, and nothing reads them.

I want three public members. `getMissingRequiredElements()` returns the XML names of the required elements whose fields are null. `hasAllRequiredElements()` is the boolean shortcut. `checkRequiredElements()` throws an `IllegalStateException` that lists the missing names, for callers who would rather fail fast. The exception type fits because the problem is the object's current state, not a bad argument to the method.

The obvious alternative is fourteen hand-written `if (x == null) missing.add("X")` lines. That copies every element name a second time, and every field name already sits in two places: the field declaration and `propOrder`. The class comments stress that renaming a field forces a change to `propOrder`. A hard-coded list would be a third place to forget. Instead I read what JAXB itself reads. I take `propOrder` from the class's `@XmlType`, look up each named field with `getDeclaredField`, check its `@XmlElement` for `required()`, and read its value. The result then follows the same element order the marshaller writes. A later element added to `propOrder` with `required = true` is covered without touching the check.

The names reported should be XML element names, not Java field names. Callers compare them against documents and service faults, and those use `CustomerID`, `DateOfBirth` and so on. The odd one out is `nextBillDtmNbl`. Its annotation gives no name, so `name()` returns JAXB's `"##default"` marker, and the element takes the field name. A small private helper turns `"##default"` into the field name. The report therefore lists it as lower-case `nextBillDtmNbl`, the same way it is written in the XML. I also update the comment on that field to say so.

The `Submitted` attribute stays out of the check on purpose. It is an `@XmlAttribute`, not in `propOrder`, and not required. `isSubmitted` already treats an absent value as true. Walking `propOrder` leaves it out for free, and I add a sentence to its comment so nobody thinks it was forgotten.

Reflection needs some care here. The fields are `protected`, but the lookup and the `field.get(this)` call both happen inside `UpdateCustomerForm` itself. Java's access check allows a class to read its own members reflectively, so no `setAccessible` call is needed and nothing is opened up. I use `UpdateCustomerForm.class` rather than `getClass()` for the lookup. A subclass would not declare these fields itself, and `getDeclaredField` on the subclass would fail. The checked exceptions cannot really happen. `NoSuchFieldException` would mean `propOrder` names a field that does not exist, and JAXB would already refuse to build its context for this class. `IllegalAccessException` cannot occur for the reason just given. Both are wrapped in `IllegalStateException` with the property name, which matches the unchecked style the new check uses.

I treat only null as missing. An empty string in `userID` or `channelId` still marshals as a present, empty element. Whether that is acceptable is a content rule, not a presence rule, and this class has no basis for deciding it. The same goes for the complex types: a non-null but empty `NameType` counts as present. The check answers exactly one question: would this element be absent from the document?

Two examples make the behaviour concrete. Take the form the tests build: a fresh instance with only `setName(name)` called. Today it marshals to an `UpdateCustomerForm` element containing just a `Name` child, and nothing complains. With the new members, `getMissingRequiredElements()` returns thirteen names in this order: CustomerID, Identifier, Address, DateOfBirth, PhoneNumbers, Email, CreditClass, CreditLimit, OverrideAllowedAccounts, CustomerType, UserID, ChannelId, nextBillDtmNbl. `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws with that list in the message. Now take a form with all fourteen elements set and `setSubmitted(null)`. The list is empty, `hasAllRequiredElements()` is true, `checkRequiredElements()` returns quietly, and `isSubmitted()` still returns true as before.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot that they cannot accidentally edit into a false picture. A caller who wants to add its own findings can copy it. The list is built fresh on every call, so it reflects the form as it is at that moment. A later setter call is seen the next time it is asked for.

Nothing existing changes. No setter, getter or annotation is touched. `propOrder` is unchanged, so the JAXB context and the written element order stay the same. The new methods are not bean properties JAXB would pick up, because the class uses `XmlAccessType.FIELD` and binds fields only, as its own comment notes. The imports I need are `java.lang.reflect.Field` plus `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. `XmlType` and `XmlElement` are already imported.

Some comments become incomplete once the check exists, so I update them. The class Javadoc gains a short paragraph that points to the check. The comment on the `identifier` field still holds: JAXB does not enforce presence. It should now also say where to ask instead of checking by hand. The `setCustomerID` comment should mention that the check reports a null customer ID even though marshalling does not.

A test should pin down four things. First, a fresh form reports all fourteen names in `propOrder` order. Second, a fully populated form reports none, and `checkRequiredElements()` does not throw. Third, leaving only `nextBillDtmNbl` null reports exactly the lower-case name. Fourth, setting or clearing `Submitted` never changes the result. A round trip is worth pinning as well: unmarshal a document that lacks `Email` and expect `Email` to be the only entry. That shows the check agrees with what JAXB actually leaves null.

@@ -1,4 +1,9 @@
 package com.weltavia.customer.schema.update;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * JAXB does not enforce the required elements of this form. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out which of them are still unset before the form is
+ * sent or processed.
  * 
  * 
  */
@@ -26,7 +37,8 @@
 	@XmlElement(name = "CustomerID", required = true)
 	protected String customerID;
 	// required = true only shapes a generated schema. Without schema validation, a missing element
-	// just leaves its field null, so callers must still check for null.
+	// just leaves its field null. JAXB does not check this, so ask getMissingRequiredElements or
+	// checkRequiredElements, which read these annotations in propOrder order.
 	@XmlElement(name = "Identifier", required = true)
 	protected IdentifierType identifier;
 	@XmlElement(name = "Name", required = true)
@@ -53,11 +65,12 @@
 	protected String channelId;
 	// No name is given, so the element name defaults to the field name. It is written as
 	// lower-case nextBillDtmNbl, unlike its capitalised siblings, and renaming the field renames
-	// the XML element.
+	// the XML element. The required-element check reports it under that same lower-case name.
 	@XmlElement(required = true)
 	protected String nextBillDtmNbl;
 	// This is an attribute, so it sits on the UpdateCustomerForm start tag and is left out of
-	// propOrder. It stays null when the attribute is missing.
+	// propOrder. It stays null when the attribute is missing. It is not required, so the
+	// required-element check never reports it.
 	@XmlAttribute(name = "Submitted")
 	protected Boolean submitted;
 
@@ -80,7 +93,7 @@
 	 */
 	public void setCustomerID(String value) {
 		// The value is stored as given; a null customer ID is simply left out when marshalling,
-		// even though the element is marked required.
+		// even though the element is marked required. getMissingRequiredElements does report it.
 		this.customerID = value;
 	}
 
@@ -387,4 +400,82 @@
 		this.submitted = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements whose values are currently unset.
+	 * 
+	 * <p>
+	 * The elements are checked in the order given by {@code propOrder}, which is also the order
+	 * they are written in. An element counts as missing only when its field is null; an empty
+	 * string or an empty nested object is present and is not reported. Attributes are never
+	 * reported.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the form is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		XmlType type = UpdateCustomerForm.class.getAnnotation(XmlType.class);
+		List<String> missing = new ArrayList<String>();
+		for (String property : type.propOrder()) {
+			Field field;
+			try {
+				field = UpdateCustomerForm.class.getDeclaredField(property);
+			} catch (NoSuchFieldException e) {
+				// JAXB would refuse this class as well, so this only happens after a broken rename.
+				throw new IllegalStateException("propOrder names unknown field " + property, e);
+			}
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element == null || !element.required()) {
+				continue;
+			}
+			Object value;
+			try {
+				// The field is declared in this class, so no setAccessible call is needed.
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + property, e);
+			}
+			if (value == null) {
+				missing.add(elementName(field, element));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this form is set.
+	 * 
+	 * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this form is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message lists the missing element names
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UpdateCustomerForm is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Resolves the XML element name of a field the way JAXB does.
+	 * 
+	 */
+	private static String elementName(Field field, XmlElement element) {
+		// "##default" is JAXB's marker for an element without a name; it then takes the field name.
+		if ("##default".equals(element.name())) {
+			return field.getName();
+		}
+		return element.name();
+	}
+
 }
